Every place in the binding that marks itself dirty spells out the same bookkeeping by hand. onFieldChange repeats one nearly identical branch for each of its five observable slots. Each branch hard-codes its own bit, so slot number and bit can drift apart. setVariable repeats the same lock, notify and rebind steps for each variable it accepts. I want each piece of dirty-flag handling written once, so that adding or renumbering a slot or variable means one change. Behaviour must stay exactly as it is: the same bits, return values, casts, notifications and rebind requests.

The binding tracks what needs refreshing through a single long, dirtyFlags, that is always read and written under synchronized (this). Bits 1 through 16 stand for the five observable slots, 32 for the view model, 64 for the event handler and 256 for variable 7. Two methods feed those bits: onFieldChange, when a registered observable reports a change, and setVariable, when the host sets one of the variables.

onFieldChange today is a ladder of if blocks. It first asks whether localFieldId is not 0. Then it tests 1, 2, 3 and 4 in turn, and only at the end handles slot 0 as the fall-through case. Every branch has the same shape. It casts object to the type registered for that slot and checks fieldId == 0. If that holds, it takes the lock, ORs in a bit, and returns true; otherwise it returns false. The only things that differ between branches are the cast target and the literal bit: 2L, 4L, 8L, 16L, and 1L for slot 0. The comment already states the rule, "Slot n sets bit 1 << n", but the code never uses that rule. It writes each bit out separately, so a slot added or renumbered in executeBindings would need a new hand-copied branch with a matching literal.

setVariable has the same problem. The branches for 30 and 16, and the null case of 7, each assign the field where there is one. Each then locks, ORs in 32L, 64L or 256L, calls notifyPropertyChanged with its own id, and calls requestRebind. That is three copies of a five-line sequence whose order matters: the flag has to be set before the rebind is requested, so the pass that runs sees it.

I want to pull out two small private helpers. The first ORs a given set of bits into dirtyFlags under the lock. It is the only locked write outside executeBindings and invalidateAll. The second calls the first, then notifyPropertyChanged with the variable id, then requestRebind, in that order. setVariable's three dirtying branches each shrink to the field assignment, where there is one, plus a single call with the bit and the id: 32L with 30, 64L with 16, 256L with 7. Variable 29 stays as it is, with no bit and no rebind, and the non-null path for 7 still goes to ErrorHelper.onUnexpectedValue and returns false.

For onFieldChange the real question is what to do with the casts. The local newState variables are never read, so it is tempting to drop them and just compute 1L << localFieldId for any slot from 0 to 4. But the casts are not entirely inert. If an object of the wrong type ever arrived for a slot, they would throw a ClassCastException, and I am not asking for any change in exceptions. So I keep one cast per type and collapse the rest. Slot 2 casts to ObservableField, slot 4 to ObservableArrayList, and slots 0 through 3, which after the slot-2 test means 0, 1 and 3, cast to ObservableData. Any other localFieldId returns false without a cast, as it does now. After that single type gate, the fieldId check and the bit computation are shared: fieldId != 0 returns false, otherwise 1L << localFieldId goes through the locking helper and the method returns true.

I also considered a switch with the bit computed per case. It would keep the shape closer to today's code, but it still repeats the fieldId check and the lock in every case, which is the duplication I am trying to remove. Another option is a small table of expected classes checked with isInstance. That would change the exception from a plain cast failure into something I would have to throw myself, and it brings in reflection the file does not use anywhere else. The three-way if is the least surprising way to keep the casts exact.

The order of operations needs care. Today, for every slot from 0 to 4, the cast happens before fieldId is looked at, so a wrong-type object throws even when fieldId is not 0. In the new shape the type gate still runs first and the fieldId test after it, so that stays true. For out-of-range slots the old code returns false before any cast, and the new code's final else does the same. Negative ids, which the old code lets fall through every equality test to return false, hit the same else, because the range check is localFieldId >= 0 && localFieldId <= 3 and 2 has already been taken.

Two examples. With localFieldId 3 and fieldId 0, the present code reaches the third branch, casts to ObservableData, locks and ORs in 8L, and returns true. The new code passes the ObservableData gate, computes 1L << 3 = 8, ORs that in under the lock, and returns true. With localFieldId 2 and fieldId 5, the present code casts to ObservableField and returns false with no bit set. The new code casts to ObservableField in the first gate, sees fieldId != 0, and returns false without touching dirtyFlags.

On the setVariable side, setVariable(16, handler) stores the handler in eventHandler, ORs in 64L, notifies 16, requests a rebind and returns true. That is what it does today, with the same three side effects in the same order. setVariable(7, null) ORs in 256L, notifies 7, requests a rebind and returns true, also unchanged. Since the helper performs the OR inside synchronized (this), the dirtyFlags doc comment that says it is always read and written under the lock stays accurate.

The comments in onFieldChange need care. The opening comment about slot n and bit 1 << n stays, and is now literally what the code does. The comment that used to sit inside the localFieldId != 0 block, about which cast goes with which slot and that slots above 4 return false, moves up to sit beside the single type gate. The "Slot 0 is handled after slots 1 to 4 have been ruled out" comment goes, because slot 0 is no longer a special fall-through case. The class header's description of setVariable, marking each variable's own bit and requesting a rebind, is still true.

Nothing else has to follow. executeBindings still reads the same bits with the same masks, and the slot numbers it registers with updateLiveDataRegistration and updateRegistration, 0 through 4, are exactly the ones the shift maps to 1, 2, 4, 8 and 16. invalidateAll keeps its own assignment of 512L rather than an OR, because it deliberately replaces the flags, so it should not go through the OR helper. The data binder mapper only constructs the binding from a view, and the constructor is untouched.

A test should pin down the mapping slot by slot: calling onFieldChange with each localFieldId from 0 to 4 and fieldId 0 returns true and sets exactly 1L << localFieldId. A nonzero fieldId returns false and leaves dirtyFlags alone, and localFieldId 5 and -1 return false. It should also check that a mismatched object for slot 2 or 4 still throws ClassCastException. For setVariable, it should assert the bit, the return value, and that hasPendingBindings turns true for ids 30, 16 and null-valued 7, while id 29 and unknown ids leave the flags unchanged.

@@ -142,61 +142,22 @@
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
         // Slot n sets bit 1 << n. Only fieldId 0 marks the binding dirty and returns true; other
         // property ids are ignored. Slot numbers must match the ones executeBindings registers.
-        if (localFieldId != 0) {
-            // The cast in each branch matches the type registered for that slot: ObservableField
-            // for 2, ObservableArrayList for 4, ObservableData for the rest. Slots above 4 return
-            // false.
-            if (localFieldId == 1) {
-                ObservableData newState = (ObservableData) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 2L;
-                    }
-                    return true;
-                }
-                return false;
-            }
-            if (localFieldId == 2) {
-                ObservableField newState = (ObservableField) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 4L;
-                    }
-                    return true;
-                }
-                return false;
-            }
-            if (localFieldId == 3) {
-                ObservableData newState = (ObservableData) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 8L;
-                    }
-                    return true;
-                }
-                return false;
-            }
-            if (localFieldId == 4) {
-                ObservableArrayList newState = (ObservableArrayList) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 16L;
-                    }
-                    return true;
-                }
-                return false;
-            }
+        // The cast for each slot matches the type registered for it: ObservableField for 2,
+        // ObservableArrayList for 4, ObservableData for 0, 1 and 3. Any other slot returns false.
+        if (localFieldId == 2) {
+            ObservableField newState = (ObservableField) object;
+        } else if (localFieldId == 4) {
+            ObservableArrayList newState = (ObservableArrayList) object;
+        } else if (localFieldId >= 0 && localFieldId <= 3) {
+            ObservableData newState = (ObservableData) object;
+        } else {
             return false;
         }
-        // Slot 0 is handled after slots 1 to 4 have been ruled out.
-        ObservableData newState = (ObservableData) object;
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
-            return true;
-        }
-        return false;
+        if (fieldId != 0) {
+            return false;
+        }
+        markDirty(1L << localFieldId);
+        return true;
     }
 
     @Override
@@ -431,20 +392,12 @@
         // it was not accepted.
         if (30 == index) {
             this.viewModel = (StateViewModel4) value;
-            synchronized (this) {
-                this.dirtyFlags |= 32L;
-            }
-            notifyPropertyChanged(30);
-            requestRebind();
+            markVariableDirty(32L, 30);
             return surface;
         }
         if (16 == index) {
             this.eventHandler = (ListAdapter2) value;
-            synchronized (this) {
-                this.dirtyFlags |= 64L;
-            }
-            notifyPropertyChanged(16);
-            requestRebind();
+            markVariableDirty(64L, 16);
             return surface;
         }
         // Variable 29 is accepted but ignored. It sets no bit and requests no rebind.
@@ -455,11 +408,7 @@
         // Variable 7 accepts only null. Any other value is rejected by ErrorHelper.
         if (7 == index) {
             if (value == null) {
-                synchronized (this) {
-                    this.dirtyFlags |= 256L;
-                }
-                notifyPropertyChanged(7);
-                requestRebind();
+                markVariableDirty(256L, 7);
                 return surface;
             }
             ErrorHelper.onUnexpectedValue();
@@ -469,6 +418,25 @@
     }
 
     /**
+     * ORs bits into dirtyFlags under the lock. It does not request a rebind.
+     */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            this.dirtyFlags |= bits;
+        }
+    }
+
+    /**
+     * Marks a variable's bit dirty, then announces variableId and requests a rebind, in that
+     * order, so the pass that follows sees the bit.
+     */
+    private void markVariableDirty(long bit, int variableId) {
+        markDirty(bit);
+        notifyPropertyChanged(variableId);
+        requestRebind();
+    }
+
+    /**
      * Does nothing for any id.
      */
     @Override
